SingleImageDialog can only show a drawable packaged with the app, so any picture chosen at run time, such as a notice or promotion held on a server, cannot be shown in it. Let callers open the same dialog with an image URI, with or without a theme. The width and height they give should act as a limit: the picture fits inside it with its proportions kept, and a MATCH_PARENT dimension leaves the given size alone. Tapping before the picture has loaded must not count as an image tap. Drawable callers should see no difference.

Both public constructors take an int drawableRes, and the longer one ends by handing it to setImageResource. That method sets the layout params to the given width and height and then calls image.setImageResource. There is no other way to put a picture into the dialog, so the content has to be known when the app is built. A caller with a URI would have to download the file itself, and even then this class has nowhere to put the result.

The view holding the picture is already a SimpleDraweeView, which exists to load images by URI. Today it is used as a plain ImageView. So the missing piece is small in principle: accept a Uri and give the view a Fresco controller. Two things make it more than one extra call. The proportions of a remote picture are not known in advance, and there is a period during which nothing has arrived yet.

On proportions, a drawable caller knows its artwork. The auction header, for instance, passes trading_guarantee_tips with 300 by 400 dp converted to pixels, which presumably matches that asset. For a remote picture the caller can only say how much room it is willing to give. Using width and height as an exact size would probably crop the picture or leave bands, depending on the scale type in the layout. I therefore treat the two numbers as a box and shrink or grow the view to the picture's own ratio once Fresco reports its dimensions.

Take a box of 900 by 1200 pixels and a picture of 1000 by 500. The present code has no constructor that accepts the URI at all; and its sizing step, given 900 and 1200, makes the view exactly 900 by 1200 whatever the content is. With the fitting step the two ratios are 0.9 and 2.4, the smaller one wins, and the view becomes 900 by 450. A picture of 300 by 400 in the same box has a ratio of 3 both ways and fills it at 900 by 1200. Small pictures are enlarged on purpose, so the dialog looks the same whatever resolution the server holds.

Some inputs must not go through that arithmetic. MATCH_PARENT is a negative layout constant, and scaling by it would produce nonsense, so if either dimension is not a positive pixel count I leave the layout params exactly as first set. The same applies if Fresco gives no image info or reports an empty size. A very flat picture, say 2000 by 1 in a 900 by 900 box, would round to a height of zero, so each side is held to at least one pixel.

The fitting always starts from the caller's box and never from the view's current size. Fresco may deliver the final image again if the dialog is hidden and shown once more, and working from the current size could let rounding creep in. Starting from the original limits makes repeated delivery harmless. It also means the callback needs nothing from the view beyond setting its params again.

On timing, onClick reports true for any tap on single_image. With a drawable that is right, because the picture is set inside the constructor. With a remote picture the view already occupies its full box before anything has loaded, so an early tap would tell the listener that the user chose a picture they have not seen. If the listener opens a page on true, that is a surprising jump. I keep a boolean that becomes true at once for a drawable and only on the final image for a URI, and the tap branch checks it. A failed load leaves it false, so taps stay silent.

I considered reporting load failure through ImageDialogListener, but adding a method to that interface would break every class implementing it. I also considered dismissing the dialog automatically on failure. That would deliver false to the listener with no action from the user, which seems worse than an empty frame that can still be closed. Neither is needed for showing a remote picture, so I leave both out.

For loading, the simplest candidate is setImageURI on the view, yet it gives no word of when the picture is there or how large it is, and both the ratio and the tap rule depend on that. Building a controller with a BaseControllerListener provides both through a single callback, onFinalImageSet. Overriding only that method keeps the listener small. The classes involved belong to the same library the view comes from, so no new dependency is expected, though Fresco must already be initialised by the app, which it probably is since this view is inflated today.

The constructors need some rearranging. Window setup and bindViews are the same for either source, so I move them into a private constructor taking only the context and theme, and each public five-argument form calls it before setting its picture. The order matters, because the size and the picture are both applied to the image field that bindViews fills. The existing comment says this about setImageResource alone and has to cover both paths. Overload resolution is safe: an int and a Uri can never be confused in the same position, so existing calls resolve as they do now.

The layout-param cast and its warning about the FrameLayout parent move into one small sizing method shared by all three users: the drawable path, the initial URI size and the fitted size. For a drawable, the sequence stays as it is today: params set, then setImageResource. The only addition is marking the picture as ready, so its taps still report true. The opening comment of the file also speaks of one drawable, so it needs to mention the remote form and its tap rule.

A test should pin the fitted sizes: 1000 by 500 in 900 by 1200 giving 900 by 450, the flat picture giving a height of 1, and MATCH_PARENT staying untouched. It should also check that a tap on a URI dialog before the final image yields no call, that the same tap afterwards yields true, and that a drawable dialog reports true immediately at exactly the requested size. The visual result on a real screen, including how the close controls sit around a shorter picture, still has to be checked against the layout.

@@ -1,5 +1,7 @@
 /*
- * Shows one drawable centred at a caller-given size, with a close button and a close placeholder.
+ * Shows one image centred on the screen, with a close button and a close placeholder. The image is
+ * either a drawable at a caller-given size or a remote image scaled to fit a caller-given box. A
+ * remote image takes taps only once it has loaded.
  * The listener hears true when the image is tapped, which leaves the dialog open, and false when
  * the dialog closes. Either close control reports false and then dismisses, after which the
  * dismiss listener reports false again, so that path delivers two false calls; a dismiss by any
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mimeria.myxx.R;
 
 /**
@@ -29,6 +36,9 @@
     private SimpleDraweeView image;
     private TextView closePlaceholder;
     private ImageView closeButton;
+
+    /** False only while a remote image has not loaded, or after it failed to load. */
+    private boolean imageReady;
 
     /**
      * May stay null, because every callback checks it first. It can be set after construction,
@@ -50,19 +60,37 @@
      */
     public SingleImageDialog(Context context, int themeResId,
                              int drawableRes, int width, int height) {
+        this(context, themeResId);
+        setImageResource(drawableRes, width, height);
+    }
+
+    public SingleImageDialog(Context context, Uri imageUri, int width, int height) {
+        this(context, R.style.DialogTheme, imageUri, width, height);
+    }
+
+    /**
+     * The image is scaled to fit inside width by height in pixels, keeping its proportions. If
+     * either one is MATCH_PARENT, the given size is used as it is.
+     */
+    public SingleImageDialog(Context context, int themeResId,
+                             Uri imageUri, int width, int height) {
+        this(context, themeResId);
+        setImageUri(imageUri, width, height);
+    }
+
+    private SingleImageDialog(Context context, int themeResId) {
         super(context, themeResId);
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setContentView(R.layout.single_image_dialog);
 
-        // bindViews must run before setImageResource, which reads the image view that bindViews
-        // finds.
+        // bindViews must run before setImageResource or setImageUri, which read the image view
+        // that bindViews finds.
         bindViews();
-        setImageResource(drawableRes, width, height);
     }
 
-    private void setImageResource(@DrawableRes int drawableRes, int width, int height) {
+    private void setImageSize(int width, int height) {
         // The cast needs the image's layout params to be FrameLayout ones, so the image must sit
         // directly in a FrameLayout in single_image_dialog; otherwise it throws
         // ClassCastException.
@@ -70,8 +98,43 @@
         params.width = width;
         params.height = height;
         image.setLayoutParams(params);
+    }
 
+    private void setImageResource(@DrawableRes int drawableRes, int width, int height) {
+        setImageSize(width, height);
         image.setImageResource(drawableRes);
+        imageReady = true;
+    }
+
+    private void setImageUri(Uri imageUri, final int maxWidth, final int maxHeight) {
+        setImageSize(maxWidth, maxHeight);
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        imageReady = true;
+                        fitImageSize(imageInfo, maxWidth, maxHeight);
+                    }
+                })
+                .build());
+    }
+
+    private void fitImageSize(ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        // Layout constants such as MATCH_PARENT are negative and cannot be scaled.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) maxWidth / imageInfo.getWidth(),
+                (float) maxHeight / imageInfo.getHeight());
+        // A very flat or narrow image must not round down to nothing.
+        setImageSize(Math.max(1, Math.round(imageInfo.getWidth() * scale)),
+                Math.max(1, Math.round(imageInfo.getHeight() * scale)));
     }
 
     private void bindViews() {
@@ -101,7 +164,8 @@
             // No dismiss here: after a true result, the listener decides whether the dialog
             // closes.
             case R.id.single_image:
-                if (listener != null) {
+                // A tap on a remote image that is not showing yet is ignored.
+                if (imageReady && listener != null) {
                     listener.onResult(true);
                 }
                 break;
